The member detail screen has ten action texts (edit, delete, freeze, coupon, records, charge, verify, report loss, change password, red packet). Only the freeze text is reachable as a field, so there is no single place to switch them all off while a request about the member is in flight, or back on afterwards. The binding should allow all ten to be enabled or disabled in one call.

The binding looks up ten clickable action texts. Each gets a DebouncingOnClickListener that forwards to the activity's onClick, and each is kept in a holder field (viewTvEdit, viewTvDelete, viewTvFrezz and the rest). Today those holders have one use: unbind clears their listeners. The header comment states the consequence. Only tv_frezz is a field on the activity, so the other nine can be reached only through the View handed to onClick. The debouncing guards against a quick double tap. It does nothing for the more likely case where the activity starts a network call for this member and the user taps delete or charge before the call returns.

The binding is the one place that already knows the complete list of action views, so the toggle belongs here. I will add a public setActionsEnabled(boolean) that calls setEnabled on all ten holders. The activity could call findViewById for each id itself, but that would repeat a list that has to stay in step with this file. The comment here already says a new action means a holder field, a lookup and an unbind pair. Adding a fourth spot, in the same file, keeps that list together. Swapping each listener for a no-op was the other option. I reject it: it hides the state from the user, and unbind would then have to restore or clear the replacement listeners as well.

There are edge cases. After unbind the holder fields are null, so a late call would throw a NullPointerException on viewTvEdit. The method therefore checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. tv_frezz is both an activity field and viewTvFrezz, and they are one object. Disabling it through the binding is therefore visible through target.tv_frezz, and an enable call made later through either reference wins. Disabling changes only the enabled flag. Listeners stay attached, and unbind stays as it is. The activity probably keeps only the Unbinder interface from ButterKnife.bind, so it will need to keep the concrete binding type to use this. That still has to be checked on the activity side.

Here is an example. Today, with a request pending, a tap on tv_send_hb reaches onClick with that view and starts a second red-packet flow. With setActionsEnabled(false) called first, the disabled TextView ignores the touch and onClick is never reached. setActionsEnabled(true) brings back the previous behaviour for all ten.

A test should check isEnabled() on each of the ten ids after false and again after true. It should not use performClick(), because performClick calls the listener even on a disabled view. It should also check that calling the method after unbind throws IllegalStateException. Two comments become false and need mending: the header comment, which says the nine views are reachable only through onClick, and the holder-field comment, which says they are kept only for unbind.

@@ -3,8 +3,8 @@
  * activity. It attaches a debouncing click listener to ten action texts, each forwarding to the
  * activity's single onClick, which must tell them apart by view id. Only tv_frezz is both a stored
  * field and a click target. The other nine are kept only here, so the activity reaches them solely
- * through the View passed to onClick. unbind may run once: it nulls the fields, detaches the
- * listeners and drops its reference to the activity.
+ * through the View passed to onClick, or all ten together through setActionsEnabled. unbind may run
+ * once: it nulls the fields, detaches the listeners and drops its reference to the activity.
  */
 package com.velnora.zhipuzi.seller.function.vip;
 
@@ -30,8 +30,9 @@
     private VipDetailNewActivity target;
 
     /**
-     * Kept only so unbind can remove their listeners. Each listener captures the activity, so a
-     * view that kept its listener would keep the activity reachable after unbind.
+     * Kept so setActionsEnabled can toggle them together and unbind can remove their listeners.
+     * Each listener captures the activity, so a view that kept its listener would keep the activity
+     * reachable after unbind.
      */
     private View viewTvEdit;
     private View viewTvDelete;
@@ -152,6 +153,25 @@
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Enables or disables all ten action texts at once, for example while a request about this
+     * member is in flight. A disabled text ignores taps, so onClick is not reached for it; the
+     * listeners stay attached. Calling this after unbind throws, as a second unbind does.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewTvEdit.setEnabled(enabled);
+        viewTvDelete.setEnabled(enabled);
+        viewTvFrezz.setEnabled(enabled);
+        viewTvSendCoupon.setEnabled(enabled);
+        viewTvRecords.setEnabled(enabled);
+        viewTvCharge.setEnabled(enabled);
+        viewTvVerify.setEnabled(enabled);
+        viewTvGuashi.setEnabled(enabled);
+        viewTvEditPass.setEnabled(enabled);
+        viewTvSendHb.setEnabled(enabled);
     }
 
     @Override
